The Playlist tests check navigation and persistence only at a few chosen points. Shuffle is covered only under ALL_TRACKS and, briefly, OFF. ALL_TRACKS wrapping is checked only for a finished track. A one-track playlist is never tried. Only one combination of repeat mode, shuffle mode and position is saved and loaded back. Saving over an existing file is untested, and so is broken content other than one truncated string. The suite should cover every repeat and shuffle mode in both navigation and persistence, so that a regression in any mode fails a test.

The navigation tests each take one repeat mode and walk a three- or five-track list. OFF is shown to stop at both ends. ONE_TRACK repeats on TRACK_ENDED and moves on MANUAL without wrapping. ALL_TRACKS is shown to wrap forward on TRACK_ENDED from 2 to 0 and back from 0 to 2 with moveToPrevious. Shuffle is exercised in one test: it walks shuffleOrder under ALL_TRACKS, then switches to OFF for one failed advance and one failed step back. Nothing combines shuffle with ONE_TRACK. Nothing checks that a MANUAL skip under ALL_TRACKS wraps the way a finished track does. Nothing uses a list where the first index is also the last.

On the persistence side, playlistFileRoundTripsEveryFieldAndItem saves a single playlist: ONE_TRACK, SHUFFLE, Paused, current index 1, then checks every field after loading. That is thorough for one point, but a writer that stored repeat modes under the wrong names, or a reader that clamped the index to the middle of the list, could still pass it. Whether the list ends up at index 0 or at the last index after a load is never pinned. The bad-content test writes one truncated document that stops inside the items array. An empty file or plain text is never offered to load.

I want to widen the coverage along the axes the class already exposes, and I want to call nothing beyond what this test file already calls. The enums give me values(), so I can loop over every RepeatMode and ShuffleMode without guessing at their member names. For the navigation cases, the existing pattern of assigning shuffleOrder and then calling setCurrentIndex gives a fully predictable walk. A small helper, shuffled, builds a playlist of the right size under SHUFFLE with an explicit order. The new shuffle tests can then state that order once in the call instead of repeating the setup. I leave shuffleModeWalksTheShuffleOrder as it is. It already reads clearly, and rewriting it would only move checks around.

A one-track playlist is the sharpest edge for the three repeat modes, because index 0 is both the first and the last position. Under OFF, the freshly built list takes its first advance to 0 and returns true, just as repeatOffStopsAtBothEnds shows for three tracks. After that, both advance reasons and moveToPrevious must fail and leave the index at 0. Under ONE_TRACK, after setCurrentIndex(0), TRACK_ENDED returns true and stays at 0. MANUAL has nowhere to go and fails, because ONE_TRACK does not wrap on a skip. moveToPrevious from the first index also fails. Under ALL_TRACKS, wrapping from the only track lands back on it, so TRACK_ENDED, MANUAL and moveToPrevious all return true with the index still 0. Today no test builds a list of size 1, so an off-by-one in the wrap arithmetic there would go unnoticed.

The ALL_TRACKS test gets a short tail. From index 2, where the existing checks leave it, a MANUAL advance must return true and give 0. moveToPrevious then wraps back to 2. One more moveToPrevious gives 1, which shows that stepping back from the last index is an ordinary step and not another wrap. The existing assertions stay exactly as they are.

For shuffle under ONE_TRACK I use the order 2, 0, 1 and start at index 0, which is position 1. TRACK_ENDED keeps 0. MANUAL moves to position 2, which is index 1. A further MANUAL fails because index 1 is last in the order and ONE_TRACK does not wrap. Going back then visits 0 and 2, and a third moveToPrevious fails at index 2, the start of the order. This mirrors the non-shuffled ONE_TRACK test but checks that positions, not numeric indices, decide where the list ends. Under plain numeric order index 2 would be the end, and here it is the start.

For shuffle under OFF I want a full walk rather than the single failed step in the existing test. With order 1, 3, 0, 2 and a start at 1, TRACK_ENDED visits 3, 0 and 2. MANUAL at 2 fails. Stepping back gives 0, 3 and 1, and one more step back fails at 1. Each value follows directly from the order I assign.

The expander test checks kinds for items 0, 1 and 2 only, that is, one pass of the asset, remote, live cycle that tracks produces. It also compares PlaylistExpander against Expander for ALL_TRACKS alone. I add a test over tracks(6), so the cycle runs twice. Every index with i % 3 == 0 must be an asset. Every index with i % 3 == 1 must be remote and cacheable but not live. Every index with i % 3 == 2 must be live and remote but not cacheable. Then, for every RepeatMode, a PlaylistExpander with the same arrays must produce the same items as the Expander, carry over that repeat mode, and keep the id "list" from playlistId. That last check assumes playlistId becomes the built id, which is probably how the class maps it.

The round-trip matrix loops over every repeat mode, every shuffle mode, and positions 0 and 4 of a five-track list. Each playlist is shuffled before its index is set, so the saved shuffleOrder is a permutation made by shuffle(). Each one is saved through the existing save helper to the same file name. That also exercises overwriting, because openFileOutput with MODE_PRIVATE replaces the old content. For each combination I check that the state is FINISHED and that repeatMode, shuffleMode, shuffleOrder, items and the current index come back, and that matches holds. Every assertion carries a message such as "ALL_TRACKS/SHUFFLE/4", so a failure names its combination. The old single-point round trip stays, because it is the only test that checks the text fields, extra, and playerState.

I write overwriting out explicitly in a separate test, so the intent is plain. It saves a three-track OFF list to one name, then saves a five-track ALL_TRACKS list with subtitle "Second" and index 4 to the same name. The load must return the five items, the subtitle "Second", ALL_TRACKS, index 4, and the second timestamp. If the file were appended to or only partly rewritten, the first playlist's three items or its OFF mode would surface.

For bad content I add a helper, writeRaw, that writes a string as the whole file. The existing test writes its truncated document through it, with the same bytes, so the check is unchanged. After that check, a loop feeds an empty string, the text "not json", and a document cut off inside the id string. Each must throw an IOException that is not a FileNotFoundException and leave a fresh PlaylistFile in FAILED. These cases match what a crash mid-write or a corrupted private file would leave on disk, and the loader should treat them all as bad content rather than as a missing file.

The header comment lists what the suite exercises, so I extend it to mention the single-track and mode-combination cases and the raw-write helper. No other comment becomes false. repeatAllWrapsAtBothEnds still wraps at both ends, and the comment above its new tail explains the added steps.

There is nothing to import. OutputStream is still used, now inside writeRaw. The message overloads of assertEquals and assertTrue come through the existing static imports. The enum values() methods and Integer varargs need no new import, because Arrays and ArrayList are already imported. Every Playlist member the new cases touch is already used elsewhere in this file in the same way: advance, moveToPrevious, setCurrentIndex, shuffle, shuffleOrder, items, getItem and the kind predicates, the expanders, PlaylistFile.load, and matches.

@@ -1,8 +1,11 @@
 /*
  * Exercises Playlist under Robolectric: how it steps between tracks under each repeat and shuffle
  * mode, how it builds tracks through its expanders, and how a PlaylistFile writes and reads a
- * playlist. The tracks and playlist helpers build the fixtures that every test starts from. The
- * save helper writes a playlist file that the persistence tests then read back.
+ * playlist. The tracks and playlist helpers build the fixtures that every test starts from, and
+ * the shuffled helper fixes a shuffle order so each step can be predicted. Navigation is checked
+ * for one-track lists and for every repeat mode with and without shuffle. The save helper writes
+ * a playlist file that the persistence tests then read back under every repeat and shuffle mode,
+ * and writeRaw writes broken content that a load must reject.
  */
 package com.solnelio.ayatquraniya;
 
@@ -62,6 +65,50 @@
         return playlist;
     }
 
+    /**
+     * Builds a playlist with one track per entry of order, puts it under SHUFFLE and sets its
+     * shuffle order to exactly that order, so navigation under shuffle never depends on a random
+     * permutation. The current index is left for the test to set.
+     */
+    private static Playlist shuffled(Playlist.RepeatMode repeatMode, Integer... order) {
+        Playlist playlist = playlist(order.length, repeatMode);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+        return playlist;
+    }
+
+    @Test
+    public void singleTrackPlaylistUnderEveryRepeatMode() {
+        // With one track, index 0 is both the first and the last, so each mode shows at once
+        // whether it stops, repeats or wraps.
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF);
+        assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(off.moveToPrevious());
+        assertEquals(0, off.getCurrentIndex());
+
+        Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        // The finished track repeats, but a manual skip has nowhere to go and fails.
+        assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, one.getCurrentIndex());
+        assertFalse(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(one.moveToPrevious());
+        assertEquals(0, one.getCurrentIndex());
+
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        // Wrapping from the only track lands back on it, in both directions.
+        assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.moveToPrevious());
+        assertEquals(0, all.getCurrentIndex());
+    }
+
     @Test
     public void repeatOffStopsAtBothEnds() {
         Playlist p = playlist(3, Playlist.RepeatMode.OFF);
@@ -112,6 +159,14 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.moveToPrevious());
         assertEquals(2, p.getCurrentIndex());
+        // A manual skip wraps the same way as a finished track. Stepping back from the last index
+        // after the wrap back is an ordinary step, 2 to 1, not another wrap.
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.moveToPrevious());
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.moveToPrevious());
+        assertEquals(1, p.getCurrentIndex());
     }
 
     @Test
@@ -142,6 +197,50 @@
     }
 
     @Test
+    public void repeatOneTrackUnderShuffleFollowsTheShuffleOrder() {
+        Playlist p = shuffled(Playlist.RepeatMode.ONE_TRACK, 2, 0, 1);
+        p.setCurrentIndex(0);
+        // Index 0 sits at position 1 of the shuffle order. A finished track repeats it, and a
+        // manual skip moves to position 2, which holds index 1.
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+        // Index 1 is last in the shuffle order and ONE_TRACK does not wrap, so the skip fails.
+        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+        // Going back walks the shuffle order in reverse, 1 to 0 to 2, and stops at its start.
+        assertTrue(p.moveToPrevious());
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.moveToPrevious());
+        assertEquals(2, p.getCurrentIndex());
+        assertFalse(p.moveToPrevious());
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffUnderShuffleStopsAtTheEndsOfTheShuffleOrder() {
+        Playlist p = shuffled(Playlist.RepeatMode.OFF, 1, 3, 0, 2);
+        p.setCurrentIndex(1);
+        // Starting at position 0, finished tracks visit the rest of the order, 3, 0 and 2.
+        int[] forward = {3, 0, 2};
+        for (int index : forward) {
+            assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(index, p.getCurrentIndex());
+        }
+        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        // Back from the end, the walk reverses through 0, 3 and 1, then stops at position 0.
+        int[] backward = {0, 3, 1};
+        for (int index : backward) {
+            assertTrue(p.moveToPrevious());
+            assertEquals(index, p.getCurrentIndex());
+        }
+        assertFalse(p.moveToPrevious());
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleMakesANewPermutationOfEveryIndex() {
         Playlist p = playlist(20, Playlist.RepeatMode.OFF);
         ArrayList<Integer> all = new ArrayList<>();
@@ -195,6 +294,38 @@
         assertEquals(Playlist.Expander.State.CANCELLED, cancelled.state);
     }
 
+    @Test
+    public void expandersAgreeOnEveryItemAndRepeatMode() {
+        // Six tracks run the kind cycle twice, so indices 3 to 5 must match indices 0 to 2.
+        String[][] t = tracks(6);
+        Playlist built = new Playlist.Expander("list", "Title").addTracks(t[0], t[1], t[2], t[3]).build();
+        for (int i = 0; i < 6; i++) {
+            if (i % 3 == 0) {
+                assertTrue("asset " + i, built.getItem(i).isAsset());
+            } else if (i % 3 == 1) {
+                assertTrue("remote " + i, built.getItem(i).isRemote());
+                assertTrue("remote " + i, built.getItem(i).isCacheable());
+                assertFalse("remote " + i, built.getItem(i).kind.isLive());
+            } else {
+                assertTrue("live " + i, built.getItem(i).kind.isLive());
+                assertTrue("live " + i, built.getItem(i).isRemote());
+                assertFalse("live " + i, built.getItem(i).isCacheable());
+            }
+        }
+        // PlaylistExpander must give the same items under every repeat mode and carry the mode
+        // and the playlist id over into the built playlist.
+        for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+            Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
+            playlistExpander.playlistId = "list";
+            playlistExpander.repeatMode = repeatMode;
+            playlistExpander.setTracks(t[0], t[1], t[2], t[3]);
+            Playlist other = playlistExpander.build();
+            assertEquals(repeatMode.toString(), built.items, other.items);
+            assertEquals(repeatMode, other.repeatMode);
+            assertEquals("list", other.id);
+        }
+    }
+
     /** Writes the playlist as Audio366859_PlaylistManager.savePlaylist does. */
     private static Playlist.PlaylistFile save(Context context, Playlist playlist, String name) throws IOException {
         // The PlaylistFile is created from the playlist before anything is written. The timestamp
@@ -207,6 +338,13 @@
         // reach the file that the tests read back.
         out.close();
         return file;
+    }
+
+    /** Writes the text as the whole content of a private file, for loads that must fail. */
+    private static void writeRaw(Context context, String name, String text) throws IOException {
+        OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
     }
 
     @Test
@@ -268,6 +406,61 @@
     }
 
     @Test
+    public void playlistFileRoundTripsEveryModeAndPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The round trip above covers one combination. Every repeat mode, every shuffle mode and
+        // both ends of the list must survive too, so a mode stored under the wrong name or an
+        // index clamped on load fails here. Each save overwrites the same file.
+        int[] positions = {0, 4};
+        for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+            for (Playlist.ShuffleMode shuffleMode : Playlist.ShuffleMode.values()) {
+                for (int position : positions) {
+                    String combination = repeatMode + "/" + shuffleMode + "/" + position;
+                    Playlist p = playlist(5, repeatMode);
+                    p.shuffleMode = shuffleMode;
+                    p.shuffle();
+                    p.setCurrentIndex(position);
+                    save(context, p, "matrix.json");
+
+                    Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+                    file.load(context, "matrix.json");
+                    assertEquals(combination, Playlist.PlaylistFile.State.FINISHED, file.state);
+                    Playlist loaded = new Playlist(file, context);
+                    assertEquals(combination, repeatMode, loaded.repeatMode);
+                    assertEquals(combination, shuffleMode, loaded.shuffleMode);
+                    assertEquals(combination, p.shuffleOrder, loaded.shuffleOrder);
+                    assertEquals(combination, p.items, loaded.items);
+                    assertEquals(combination, position, loaded.getCurrentIndex());
+                    assertTrue(combination, loaded.matches(p));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPlaylist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, playlist(3, Playlist.RepeatMode.OFF), "replaced.json");
+        Playlist second = playlist(5, Playlist.RepeatMode.ALL_TRACKS);
+        second.subtitle = "Second";
+        second.setCurrentIndex(4);
+        Playlist.PlaylistFile written = save(context, second, "replaced.json");
+
+        // Only the second playlist may come back: its five items, its subtitle, its mode, its
+        // index and its timestamp. Any trace of the three-track OFF list means the file was not
+        // replaced.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, "replaced.json");
+        assertEquals(Playlist.PlaylistFile.State.FINISHED, file.state);
+        assertEquals(written.timestamp, file.timestamp);
+        Playlist loaded = new Playlist(file, context);
+        assertEquals(second.items, loaded.items);
+        assertEquals("Second", loaded.subtitle);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(4, loaded.getCurrentIndex());
+    }
+
+    @Test
     public void loadReportsMissingFileBadContentAndCancel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try {
@@ -278,10 +471,8 @@
         } catch (FileNotFoundException expected) {
         }
 
-        OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE);
         // Truncated JSON that stops inside the items array.
-        out.write("{\"id\": \"list\", \"items\": [".getBytes("UTF-8"));
-        out.close();
+        writeRaw(context, "bad.json", "{\"id\": \"list\", \"items\": [");
         Playlist.PlaylistFile bad = new Playlist.PlaylistFile();
         try {
             bad.load(context, "bad.json");
@@ -291,6 +482,22 @@
         } catch (IOException expected) {
         }
         assertEquals(Playlist.PlaylistFile.State.FAILED, bad.state);
+
+        // Other shapes of broken content must fail the same way: an empty file, text that is not
+        // JSON at all, and JSON cut off inside a string value.
+        String[] broken = {"", "not json", "{\"id\": \"li"};
+        for (String content : broken) {
+            writeRaw(context, "broken.json", content);
+            Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+            try {
+                file.load(context, "broken.json");
+                fail("bad content loaded: " + content);
+            } catch (FileNotFoundException e) {
+                fail("bad content reported as missing: " + content);
+            } catch (IOException expected) {
+            }
+            assertEquals(content, Playlist.PlaylistFile.State.FAILED, file.state);
+        }
 
         save(context, playlist(3, Playlist.RepeatMode.OFF), "good.json");
         Playlist.PlaylistFile cancelled = new Playlist.PlaylistFile();
